Debug logging is all or nothing today. Once it is switched on, every message of every level goes both to the Android log and to BuilderLog, so the few warnings and errors that matter there sit among all the verbose and debug chatter. Let the app choose, separately for the Android log and for BuilderLog, the least severe level that is still let through, using the standard Android log priorities. It must be possible to silence either one completely. An app that chooses nothing must see exactly what it sees now, and the existing debug switch must still turn everything off.

The only control over output right now is `openDebug`. When it is false, `show` returns -1 straight away. When it is true, the message is handed to `BuilderLog.log().postMLog(msg)` with no look at the level, and the code then goes on to the `switch` that picks the Android log call. The level therefore decides how a message is written, but never whether it is written. `postMLog` receives only the text, so at that point nothing downstream can tell a verbose line from an error.

That makes `show` the right place for a filter, because it is the last point where level and text are still together, and every message already passes through it on its way out. Filtering inside BuilderLog would need the level passed along, which means a change to its method and to whatever else calls it. Asking callers to check before they log would spread the same condition across the program.

The obstacle is the numbering of the levels. `LEVEL_1` to `LEVEL_5` are plain 1 to 5, where `i` uses the first and `w` the last. In order they stand for info, debug, verbose, error and warning, which is not an order of severity: error has 4 and warning has 5, while info is the lowest. A threshold compared against those numbers would give nonsense, such as a minimum of warning that drops errors.

I could keep the numbers and add a lookup from level to severity, but the constants are private and serve only as labels, so giving them the values of `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.ERROR` and `Log.WARN` is simpler. Those are compile-time constants with distinct values, so they remain legal `case` labels. They rise with severity from 2 for verbose to 6 for error, and a caller who sets a minimum can pass a priority that any Android developer already knows, without a second scale to learn.

I want two minimums and not one. The Android log is read live by a developer who often wants everything, while BuilderLog is a separate destination, probably one that collects messages for later reading, where noise costs more. A single shared threshold would force the same choice on both. So `minLogPriority` governs the Android log and `minForwardPriority` governs BuilderLog, each with its own setter, and `show` tests them independently. The order stays as it is: forward first, then write to the Android log.

Take `d("Net", "ok")` with `openDebug` on. At present "Net: ok" goes to BuilderLog and to `Log.d`, and it still does so if nobody calls a setter, because debug is 3 and both minimums start at `Log.VERBOSE`, which is 2. After `setMinForwardPriority(Log.WARN)` the comparison is 3 against 5, so BuilderLog is not called at all, yet 3 is still at least 2 and the Android log gets the line as before. An error with the same setting has 6, which passes both tests.

The limits need a little care. The minimum is inclusive, so a warning passes a minimum of `Log.WARN`. Silencing a target needs a value above error, and `Log.ASSERT`, which is 7, serves for that since no method here logs at it; I say so in the comments on the setters. Anything at or below `Log.VERBOSE` lets all five levels through. I see no reason to reject other integers, as every value has an obvious meaning under a plain comparison.

The return value of `show` gains one more reason to be -1: the message is below the minimum for the Android log. In that case it may still have gone to BuilderLog, so -1 no longer implies that nothing happened, and the comment above the method has to say this. The method is private, and the `i` and `w` wrappers next to these lines ignore its result, so nothing outside can notice the difference.

`openDebug` keeps its name, type and default, because MTCrashManager assigns it directly from the crash configuration. It is still checked first, so a generous minimum can never bring output back while the switch is off, and its comment now states that precedence. Log calls can come from any thread while a setter runs on another, so I make the two new fields `volatile`; a changed minimum then becomes visible to later calls without any locking. I leave `openDebug` itself alone.

A test should first pin the defaults: with the switch on and no setter called, each of the five levels reaches both targets. Next it should set only the forward minimum to `Log.WARN` and check that warning and error alone reach BuilderLog while the Android log still gets all five, then do the same the other way round. The pair of warning and error is the one to watch, since the former numbering had them reversed. A last case sets `Log.ASSERT` for one target and expects silence there only, and another turns `openDebug` off and expects nothing anywhere. The minimums are static, so each test has to put them back to `Log.VERBOSE`.

@@ -1,6 +1,8 @@
 /*
  * Routes messages to the Android log at one of five levels and also forwards each message to
- * BuilderLog, but only while openDebug is on. The overloads that take a module name put that name
+ * BuilderLog, but only while openDebug is on. The Android log and BuilderLog each have their own
+ * minimum priority, and a message below it does not reach that target; by default both targets
+ * take every message. The overloads that take a module name put that name
  * in front of the message. The single-argument overloads put TAG in front instead, so their text
  * holds the tag a second time, followed by an extra ": ".
  */
@@ -13,15 +15,27 @@
 public class MLog {
 
     /**
-     * Set by MTCrashManager.init from the config; while false, every method here logs nothing.
+     * Set by MTCrashManager.init from the config; while false, every method here logs nothing,
+     * whatever the minimum priorities are.
      */
     public static boolean openDebug = false;
     private static final String TAG = "MLog: ";
-    private static final int LEVEL_1 = 1;
-    private static final int LEVEL_2 = 2;
-    private static final int LEVEL_3 = 3;
-    private static final int LEVEL_4 = 4;
-    private static final int LEVEL_5 = 5;
+    // The levels are Android log priorities, so a higher value is always a more severe message.
+    private static final int LEVEL_1 = Log.INFO;
+    private static final int LEVEL_2 = Log.DEBUG;
+    private static final int LEVEL_3 = Log.VERBOSE;
+    private static final int LEVEL_4 = Log.ERROR;
+    private static final int LEVEL_5 = Log.WARN;
+
+    /**
+     * Lowest priority that is written to the Android log.
+     */
+    private static volatile int minLogPriority = Log.VERBOSE;
+
+    /**
+     * Lowest priority that is forwarded to BuilderLog.
+     */
+    private static volatile int minForwardPriority = Log.VERBOSE;
 
     public static void i(String moduleName, String info) {
         show(LEVEL_1, moduleName + ": " + info);
@@ -63,11 +77,30 @@
         show(LEVEL_5, TAG + ": " + info);
     }
 
+    /**
+     * Sets the lowest priority that is still written to the Android log, as one of the priority
+     * constants of android.util.Log. Log.VERBOSE lets everything through, Log.ASSERT nothing.
+     * BuilderLog is not affected.
+     */
+    public static void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
 
     /**
-     * Returns the result of the Log call, or -1 when logging is off or the level is not one of the
-     * five constants. Example: d("Net", "ok") sends "Net: ok" to BuilderLog and to Log.d under the
-     * tag "MLog: ".
+     * Sets the lowest priority that is still forwarded to BuilderLog, as one of the priority
+     * constants of android.util.Log. Log.VERBOSE lets everything through, Log.ASSERT nothing.
+     * The Android log is not affected.
+     */
+    public static void setMinForwardPriority(int priority) {
+        minForwardPriority = priority;
+    }
+
+
+    /**
+     * Returns the result of the Log call, or -1 when logging is off, the level is below
+     * minLogPriority or the level is not one of the five constants. A message below minLogPriority
+     * may still have gone to BuilderLog. Example: with the default minimums, d("Net", "ok") sends
+     * "Net: ok" to BuilderLog and to Log.d under the tag "MLog: ".
      */
     private static int show(int level, String msg) {
 
@@ -75,8 +108,14 @@
             return -1;
         }
 
-        BuilderLog.log()
-                .postMLog(msg);
+        if (level >= minForwardPriority) {
+            BuilderLog.log()
+                    .postMLog(msg);
+        }
+
+        if (level < minLogPriority) {
+            return -1;
+        }
 
         switch (level) {
             case LEVEL_1:
